When an update dialog fails to appear, nothing shows why. The optional and the required update dialog are skipped without a trace when there is no usable screen, when it is finishing, or when the required dialog is already up. A version check error or an unreadable version header is reported without saying which request caused it. An unsuccessful response is logged with its status code only, and a 401 leaves no record of whether a token was forgotten or the user logged out. Every one of these outcomes should be logged together with the request that caused it.

Two things happen when a backend response comes back. checkVersion passes the response to VersionManager and shows an update dialog from its callbacks. handleStatusCodes turns an error status into a forgotten token, a logout or a toast. Both are called from many managers, fragments and utilities, some with an activity and some with the application context. So any one log line could have come from many places, and the request is the only thing that tells them apart.

Today the only trace of checkVersion is the raw message in onVersionError and a bare Crashlytics.logException when a header cannot be parsed. In onNewVersionAvailable the dialog is silently dropped when activity is null or finishing. The required case has a third silent path: activity != sRequiredDialogShownOn fails, and that happens on every later response while the non-cancelable dialog is on screen. That path is intended. But in a log it looks exactly like a lost dialog caused by a null activity, which is what happens when the caller passes the application context and no screen is resumed. I want each of these paths to say which case it hit.

First, I build a short description of the request once, next to the chosen activity: the method plus the encoded path. The new describeRequest helper reads response.raw().request(), the same chain the 401 branch already uses for the Auth-Token header. I take the path rather than the full URL so the line stays short and free of query strings. The description goes into a final local, so the anonymous listener can use it on any source level the project compiles with. The response parameter therefore does not need to be effectively final.

Second, each skipped dialog gets an else branch. A small describeActivity helper says either that there is no activity to attach the dialog to, or gives the simple class name followed by "is finishing". In the required callback I split the remaining cases. If the activity is the remembered one, I log that the dialog is already shown and not repeated. Otherwise the skip is logged with the describeActivity reason. This order matters for one edge case: an activity that is both remembered and finishing lands in the "already shown" branch, which is the more useful explanation. The branch that shows the dialog also logs the screen and the request, so the record of when a required dialog appeared sits next to the later "already shown" lines.

Third, when the lifecycle callback clears sRequiredDialogShownOn because the remembered screen paused, it logs that too. The clearing stays under the same condition as now. The one-line if becomes a block so the log only fires when the record really belonged to that screen, not when a newer screen has taken it over. The unregister call after it is unchanged.

Fourth, the catch for a RuntimeException now records the request. I add it to the local log, and through Crashlytics.log before logException so the crash report carries it as a breadcrumb. The Crashlytics library is already imported and used here, so this adds no dependency. onVersionError prefixes its message with the request as well.

In handleStatusCodes the existing line "Unsuccessful response: " + code gains " for " and the request description. For a 404 on GET /v1/greetings, it logs "Unsuccessful response: 404" today and "Unsuccessful response: 404 for GET /v1/greetings" afterwards. In the 401 branch I log the outcome without the token itself. A request without a non-empty Auth-Token logs that nothing was forgotten. Otherwise, after deleteAuthToken, it logs whether the token was the current number's and that number is being logged out, or whether it belonged to another stored number. That line goes before BaseApplication.logOut, so it is written while the session being ended still exists. The value of current is still decided before the delete, as the comment there says.

Behaviour stays as it is. Every condition that decides whether a dialog is shown, whether a token is deleted, whether logOut runs and which toast appears is unchanged. Only log calls are added, plus an else branch or a block around statements that already ran. The visible differences are the text of the existing "Unsuccessful response" log line, which gains the request suffix, and of the onVersionError log line, which gains the request prefix. Callers pass exactly what they pass today and get the same results.

I prefer a single request description over logging the full response or its headers. The headers are what VersionManager reads, and a malformed one is what makes it throw, so echoing them could hit the same problem. The method and path are always present on the request of a retrofit Response. The null response case returns before any of this runs, so the helper never sees null.

A test should pin down four things. With a null activity, onNewVersionRequired logs the skip with "no activity to attach it to" and leaves sRequiredDialogShownOn null. A second required response on the same resumed activity logs "already shown" and calls showRequiredVersionDialog only once. A 401 without an Auth-Token header logs that nothing was forgotten and never touches the token database. A 503 logs the code with the request's method and path and still shows the service_unavailable toast.

@@ -50,14 +50,19 @@
         // Chosen once before any callback runs, so every callback below uses the same screen; it
         // can be null, which each callback checks.
         final Activity activity = context instanceof Activity ? (Activity) context : BaseApplication.getCurrentActivity();
+        // Named in every log line below, since many callers share this check.
+        final String request = describeRequest(response);
 
         try {
             VersionManager.getInstance(BaseApplication.getContext()).checkVersionFromWebResponse(response, new VersionManager.NewVersionListener() {
                 @Override
                 public void onNewVersionAvailable(VersionManager.Version versionInfo) {
-                    // Skipped for a null or finishing screen, where a dialog cannot be attached.
+                    // Skipped for a null or finishing screen, where a dialog cannot be attached;
+                    // the skip is logged so a missing dialog can be traced.
                     if (activity != null && !activity.isFinishing()) {
                         VersionDialogHelper.showAvailableVersionDialog(activity);
+                    } else {
+                        AppUtils.log("APIResponse", "Optional update dialog skipped for " + request + ": " + describeActivity(activity));
                     }
                 }
 
@@ -67,7 +72,7 @@
 
                 @Override
                 public void onVersionError(String message) {
-                    AppUtils.log("APIResponse", message);
+                    AppUtils.log("APIResponse", "Version check failed for " + request + ": " + message);
                 }
 
                 @Override
@@ -80,11 +85,21 @@
                         // from this point on.
                         rememberRequiredDialog(activity);
                         VersionDialogHelper.showRequiredVersionDialog(activity);
+                        AppUtils.log("APIResponse", "Required update dialog shown on " + activity.getClass().getSimpleName() + " after " + request);
+                    } else if (activity != null && activity == sRequiredDialogShownOn) {
+                        // Expected on every later response while the dialog is up; logged so a
+                        // suppressed dialog can be told apart from a lost one.
+                        AppUtils.log("APIResponse", "Required update dialog already shown on " + activity.getClass().getSimpleName() + ", not repeated for " + request);
+                    } else {
+                        AppUtils.log("APIResponse", "Required update dialog skipped for " + request + ": " + describeActivity(activity));
                     }
                 }
             });
         } catch (RuntimeException e) {
-            // A malformed version header cannot be compared.
+            // A malformed version header cannot be compared; the request is recorded with the
+            // exception so the report shows which endpoint sent it.
+            AppUtils.log("APIResponse", "Unreadable version headers on " + request + ": " + e.getMessage());
+            Crashlytics.log("Unreadable version headers on " + request);
             Crashlytics.logException(e);
         }
     }
@@ -100,7 +115,10 @@
                 if (paused == activity) {
                     // Cleared only if no other screen has been remembered since, so a newer
                     // screen's record survives this one pausing.
-                    if (sRequiredDialogShownOn == activity) sRequiredDialogShownOn = null;
+                    if (sRequiredDialogShownOn == activity) {
+                        sRequiredDialogShownOn = null;
+                        AppUtils.log("APIResponse", "Required update dialog record cleared: " + activity.getClass().getSimpleName() + " paused");
+                    }
                     // Unregistered on the first pause of that screen, so each listener covers a
                     // single stay in front and listeners do not pile up.
                     application.unregisterActivityLifecycleCallbacks(this);
@@ -128,7 +146,7 @@
         }
 
         int code = response.code();
-        AppUtils.log("APIResponse", "Unsuccessful response: " + code);
+        AppUtils.log("APIResponse", "Unsuccessful response: " + code + " for " + describeRequest(response));
 
         switch (code) {
             case 401:
@@ -142,9 +160,16 @@
                     // The refused token is deleted whichever stored number it belongs to; only the
                     // current number's token also leads to the logout below.
                     BaseApplication.getAuthTokensDatabase().deleteAuthToken(authToken);
+                    // Logged before the logout, while the session it ends still exists; the token
+                    // itself is not written to the log.
+                    AppUtils.log("APIResponse", current
+                            ? "401: refused auth token forgotten, current number logged out"
+                            : "401: refused auth token forgotten, it belonged to another stored number");
                     if (current) {
                         BaseApplication.logOut(true, true, false);
                     }
+                } else {
+                    AppUtils.log("APIResponse", "401 for a request without Auth-Token, nothing forgotten");
                 }
                 break;
             case 500:
@@ -164,4 +189,21 @@
                 }
         }
     }
+
+    /**
+     * Method and path of the request behind the response, without the query, for log lines.
+     */
+    private static String describeRequest(Response response) {
+        return response.raw().request().method() + " " + response.raw().request().url().encodedPath();
+    }
+
+    /**
+     * Why a dialog could not be attached to the given activity, for log lines.
+     */
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "no activity to attach it to";
+        }
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " is finishing" : "");
+    }
 }
